Collections of employee function authorizations can only be narrowed by employee function or order type; any other property is refused as wrong. Selection criteria should also accept "authorizationlevel" and "systemuser", so administrators can find authorizations by level or by the user who last wrote them.

getDBColumnByProperty turns a property name into a qualified column of EMPLOYEEFUNCTIONAUTH. It ends its known names with "ordertype", and whatever falls past that reaches the final else and throws IllegalArgumentException with "Wrong property : " and the name. The authorization level and the writing user are ordinary data of each record, yet a caller who wants only one level must read everything and discard rows in memory. The gap is just missing names in this mapping.

I extend the existing chain rather than add a dedicated finder for each filter. getCollection already takes a SelectionCriteria, and the base class probably asks this method for the column when it builds the where clause, so two more names should be combinable with the present ones without new SQL. The new columns keep the EMPLOYEEFUNCTIONAUTH prefix, like their neighbours. I leave the timestamp out: a useful filter on it would be a range, and whether criteria handle that well still has to be checked.

Today "authorizationlevel" gives the exception "Wrong property : authorizationlevel"; afterwards it gives "EMPLOYEEFUNCTIONAUTH.AUTHORIZATIONLEVEL". Likewise "systemuser" moves from the exception to "EMPLOYEEFUNCTIONAUTH.SYSTEMUSER_ID". "ordertype" still gives "EMPLOYEEFUNCTIONAUTH.ORDERTYPE", because the new branches come after it. Matching stays exact and case-sensitive, so "authorizationLevel" is still refused, which agrees with the lower-case names in use. The values are an int level and a long user ID, so binding should probably work as it does for the current filters, though that deserves a check against a real query.

The accepted names are not stated where getCollection is declared, so I also list all four in its comment; otherwise a caller learns them only by reading getDBColumnByProperty, since the exception names just the refused property. A test should pin the two new mappings, the unchanged "ordertype" result, and the exception with its text for an unknown name such as "timestamp". A second test could fetch a collection filtered by level and confirm that records of other levels are absent.

@@ -47,6 +47,12 @@
   /* (non-Javadoc)
    * @see
    * obvatia.dal.plant.IPDEmployeeFunctionAuth#getCollection(obvatia.util.SelectionCriteria)
+   *
+   * The criteria may filter on these properties, mapped in getDBColumnByProperty:
+   * - employeefunction: ID of the employee function the authorization belongs to
+   * - ordertype: order type the authorization applies to
+   * - authorizationlevel: level of the authorization
+   * - systemuser: ID of the user who last wrote the record
    */
   @Override
   public ArrayList<EmployeeFunctionAuth> getCollection(final SelectionCriteria sc)
@@ -205,6 +211,11 @@
       return "EMPLOYEEFUNCTIONAUTH.EMPLOYEEFUNCTION_ID";
     } else if (property.equals("ordertype")) {
       return "EMPLOYEEFUNCTIONAUTH.ORDERTYPE";
+    } else if (property.equals("authorizationlevel")) {
+      return "EMPLOYEEFUNCTIONAUTH.AUTHORIZATIONLEVEL";
+    } else if (property.equals("systemuser")) {
+      // Both create and store write this column, so it holds the last user who wrote the record.
+      return "EMPLOYEEFUNCTIONAUTH.SYSTEMUSER_ID";
     } else {
       throw new IllegalArgumentException("Wrong property : " + property);
     }
